When a connect request fails straight away on the Wi-Fi enabled page, the page is left in a bad state. An exception from handling a list tap escapes the tap handler, and the tapped network stays marked as connecting. An exception from the car-box button is only printed, and if the request had already locked the list, it stays locked. Neither failure should escape or leave the page stuck: the connecting mark should go, the button should return to its default state, and a lock taken by the failed request should be released. Log output should say which action failed.

The page hands its two user actions to consumers that come in through the constructor. The button listener calls carBoxConnectConsumer inside a try block, while the list tap handler calls selectedConsumer with no protection at all. So the same sort of failure, a consumer that throws before it returns, has two quite different results depending on where the user taps, and neither of them is good.

For a list tap, the order of work makes this worse. The handler clears the earlier statuses, sets the tapped entry to CONNECTING, refreshes the adapter and only then calls the consumer. If that call throws, the exception leaves the handler with the entry already marked. Probably it travels up through the click dispatch and takes the app down. If something above does catch it, the row claims a connection attempt that never got going.

For the button, the exception is caught, but catching it is all that happens. The reset comes before the consumer, so it cannot undo anything the consumer does to the button before it throws. The shared enableSelectWifi flag has the same gap. A consumer that begins by calling setEnableSelectWifi(false) and then fails leaves the flag false, and the tap handler returns at its first check from then on. Whether today's consumers lock the page that early still has to be checked, but the public setter makes it a natural thing for them to do.

Take a tap on an entry while enableSelectWifi is true, with a consumer that sets the flag to false and then throws an IllegalStateException. Under the present lines the entry is CONNECTING, the flag is false and the exception leaves the handler. Under the new lines the exception is logged, removeStatus runs again, the adapter is refreshed and the flag is true again. The next tap gets past the check, and the row no longer pretends to be busy.

The same consumer behaviour behind the button gives a quieter failure today: a stack trace is printed, the flag stays false and list taps do nothing. With the new lines wasSelectable is true, because it is read before the consumer runs, so the button is reset once more and selection is reopened. If the flag is already false when the click arrives, wasSelectable is false and the flag is left as it is. That lock belongs to some other operation, and a failed click has no business lifting it.

The tap handler needs no such remembered value. It returns at once when enableSelectWifi is false, so any call that reaches the consumer starts with the flag true. A false flag in the recovery step therefore means that it was closed during the request, and opening it again restores what the user had. I go through setEnableSelectWifi and do not assign the field, so the button comes back together with the list.

An obvious alternative is to call the consumer first and mark the entry only after it succeeds. I decide against it because the consumer may itself report progress or refresh the page, and a mark applied afterwards could overwrite a newer state. It would also change the order for every successful tap just to serve the failing one. Keeping the order and undoing the mark on failure touches only the failing path.

Another option is to wrap the tap call in a try block with printStackTrace, to match the button. That would stop the exception but keep the misleading row and the possible lock, which is arguably worse than a crash because nothing on the page would point to the cause. Catching only makes sense here together with the recovery. I catch Exception, not RuntimeException, because the button handler already does so and I don't want the two to differ.

The log messages replace bare stack traces, which don't say which action on the page was under way. There are three of them: the car-box request, the Wi-Fi request and the clearing of statuses. Each passes the exception along, so the trace is kept. I leave the network name out on purpose, since the trace already locates the fault and device logs are no place for the names of people's networks. The tag is shorter than the class name because some Android versions limit tags to 23 characters.

There are limits to the recovery. Statuses that earlier entries had before the tap are already cleared when the consumer runs, so a failed request leaves the list without any status and does not bring the old ones back. If removeStatus itself throws during recovery, that is logged and the tapped entry may keep its mark, but the refresh and the reopening still happen. I also don't show a failure text to the user, because that needs a translated string and a decision on wording. The row losing its mark is the visible sign for now.

Errors that arrive later, after the consumer has returned, are outside this change. Those probably reach the page through its view methods, and these handlers have no part in that. The connect view holder builds this page by calling its constructor, and the constructor keeps its parameters, so that call compiles as before. What a caller can notice is that an exception from selectedConsumer no longer comes out of the tap handler.

Tests should pin down the failing tap first: a throwing consumer lets nothing escape, removeStatus is called a second time, and a later tap reaches the consumer even if the failed one had set the flag to false. For the button, one case should start with selection open and one with it closed, checking that only the first ends open, and both should see a reset after the exception. A last case should let both consumers succeed and check that the tapped entry stays CONNECTING and that a lock set by the consumer stays in place, because recovery must never run on the normal path.

@@ -3,14 +3,16 @@
  * button and a list of scanned networks. The constructor takes two consumers from the caller:
  * button clicks go to carBoxConnectConsumer, and list taps go to selectedConsumer after the tapped
  * entry is marked as connecting. The tap handler and setEnableSelectWifi share enableSelectWifi,
- * so taps are ignored while it is false. showCurrentWifiResultInfoEntity decides whether the
- * button is shown, and resetUI returns the page to its empty state.
+ * so taps are ignored while it is false. If either consumer throws, the failure is logged and the
+ * page is made usable for another try. showCurrentWifiResultInfoEntity decides whether the button
+ * is shown, and resetUI returns the page to its empty state.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
 public class DefaultWifiEnableViewHolder extends ViewHolder implements IDefaultWifiConnectFunctionFunction.View.WifiEnableView {
     public static final int LAYOUT_ID = R.layout.page_default_wifi_enable;
+
+    // Shorter than the class name, because some Android versions limit tags to 23 characters.
+    private static final String TAG = "DefaultWifiEnable";
 
     public final TextView wifiEnableTips;
     public final ConnectCarBoxButton connectCarBoxButton;
@@ -47,14 +52,16 @@
         connectCarBoxButton = (ConnectCarBoxButton) rootView.findViewById(R.id.connectCarBoxButton);
         wifiListRecyclerView = (RecyclerView) rootView.findViewById(R.id.wifi_list_recyclerView);
 
-        // The button is reset before the consumer runs, so it returns to its default state even if
-        // the consumer throws. Any exception from the consumer is printed and not passed on.
+        // The button is reset before the consumer runs, so every request starts from its default
+        // state. Any exception from the consumer is logged and not passed on, and the page is made
+        // usable again.
         connectCarBoxButton.setConnectCarBoxListener(view -> {
+            final boolean wasSelectable = enableSelectWifi;
             connectCarBoxButton.reset();
             try {
                 carBoxConnectConsumer.accept(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                recoverFromFailedCarBoxConnect(wasSelectable, e);
             }
         });
         // The button stays hidden until showCurrentWifiResultInfoEntity receives a valid network.
@@ -65,22 +72,61 @@
             if(!enableSelectWifi) {
                 return;
             }
-            try {
-                // A failure while clearing earlier statuses is only printed, so the tapped entry
-                // is still marked as connecting.
-                adapter.removeStatus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure while clearing earlier statuses is only logged, so the tapped entry is
+            // still marked as connecting.
+            clearConnectionStatuses();
             dataModel.setConnectionStatus(WifiResultInfoEntity.ConnectionStatus.CONNECTING);
             // A full refresh redraws both the cleared entries and the newly connecting one.
             adapter.notifyDataSetChanged();
-            selectedConsumer.accept(dataModel);
+            try {
+                selectedConsumer.accept(dataModel);
+            } catch (Exception e) {
+                recoverFromFailedSelection(e);
+            }
         });
         wifiListRecyclerView.setLayoutManager(new LinearLayoutManager($context()));
         wifiListRecyclerView.setHasFixedSize(true);
         wifiListRecyclerView.addItemDecoration(new DividerItemDecoration($context(), DividerItemDecoration.VERTICAL));
         wifiListRecyclerView.setAdapter(adapter);
+    }
+
+    private void clearConnectionStatuses() {
+        try {
+            adapter.removeStatus();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear the connection statuses in the Wi-Fi list", e);
+        }
+    }
+
+    /**
+     * Makes the page usable after the car-box request threw. A lock that was already there before
+     * the click is kept, because it belongs to another operation.
+     */
+    private void recoverFromFailedCarBoxConnect(boolean wasSelectable, Exception e) {
+        Log.e(TAG, "Car box connect request failed", e);
+        // The consumer may have changed the button before it threw.
+        connectCarBoxButton.reset();
+        if (wasSelectable) {
+            reopenSelection();
+        }
+    }
+
+    /**
+     * Takes back the connecting mark after the request for a tapped network threw. Taps are only
+     * handled while selection is open, so a closed selection was closed by the failed request.
+     */
+    private void recoverFromFailedSelection(Exception e) {
+        Log.e(TAG, "Connect request for the selected Wi-Fi failed", e);
+        clearConnectionStatuses();
+        adapter.notifyDataSetChanged();
+        reopenSelection();
+    }
+
+    private void reopenSelection() {
+        // The setter is used so that the button comes back together with the list.
+        if (!enableSelectWifi) {
+            setEnableSelectWifi(true);
+        }
     }
 
     @Override
